Startup only works correctly the first time it runs in a process. If the manager is initialised again after an earlier startup has finished, a completion code left over from the first round can make the caller's success callback fire as soon as the manager step ends, before the engine has loaded. The second round's launch and first-step timings are also measured from a stale value and come out meaningless. Each startup should wait for both of its own completion signals and time itself from its own start, however many times it runs.

Startup completes only when two messages reach the handler: the manager-done message, which `init` posts itself, and the base-done message, which the inner progress listener posts after `initAfterBaseNavi`. `mInitStatus` starts at 0 and records whichever message arrives first. When the second one arrives, `onSuccess` is called, but `mInitStatus` is never cleared. It keeps the first code for the life of the singleton, and `init` does not touch it either.

That is harmless on a single startup and wrong on the next one. The singleton is static, and several modes call `unInit`, so a later `init` in the same process is a realistic path. Say the first round sees base-done and then manager-done. `mInitStatus` stays at `MSG_NVBASE_INIT_SUCCESS`. On the second round, `init` posts manager-done, and its handler case finds `MSG_NVBASE_INIT_SUCCESS == mInitStatus` and calls `onSuccess` immediately, before the engine has reported anything. When the real base-done message comes later, it finds no manager code, so it just records itself, and the state is wrong again for the round after. With the opposite order the second round happens to work, which only makes the fault harder to spot.

The launch statistics have the same stale-state problem. `mLaunchTime` is stamped only by the first `getInstance` call. `initAfterBaseNavi` then overwrites it with the elapsed duration. Step 1 is timed as `System.currentTimeMillis() - mLaunchTime`, so on a second round it subtracts a duration from a wall-clock time. Take a first launch at t=1000 that succeeds at t=4200, which leaves `mLaunchTime` at 3200. A second `init` at t=60000 with step 1 at t=60500 gives `mInitTime1` = 57300 today instead of 500. The reported launch time is then t minus 3200, which is just as meaningless.

I will fix the state at its two ends. In the handler, whichever message completes the pair clears `mInitStatus` back to 0 before calling `onSuccess`. At the top of `init`, before anything can post a message, `mInitStatus` is reset again, so a half-finished earlier round cannot carry over either. For timing, a static flag is set right after `initAfterBaseNavi` reports the launch. When `init` sees the flag, it clears it, takes a fresh `mLaunchTime` and zeroes the four step times, so a round that skips some steps does not report old ones.

I prefer this over re-stamping `mLaunchTime` in `getInstance` or on every `init`. The first round should keep measuring from the first `getInstance` call, which happens earlier than `init` and is what the statistics mean by launch. The flag changes nothing for that round, and the existing field comment only needs a note about later rounds. Resetting in `unInit` instead would miss a case where `init` runs again without it, so `init` is the safer place. The flag is written in `initAfterBaseNavi`, which probably runs on the engine's work thread, and read in `init` on the caller's thread, so I make it volatile.

One visible difference follows from restructuring the condition. If no progress listener is set, the second message used to overwrite `mInitStatus` with its own code. Now it clears the status to 0 and calls nothing. That is the same "round complete" state as with a listener, and nothing else reads the field. With a listener set, the first round behaves exactly as before: the same order of `mainUiTaskInit`, then `onSuccess` on the second message.

Edge cases: `init` resets `mInitStatus` before `onStart` and before `CldModelManager.init` is called. Both messages are delivered through the handler, so a base-done message posted during `init` is still handled after the reset. Calling `init` a second time while the first round is still loading is not made any safer, and I leave that alone. Duplicate messages of one kind still just re-record that kind, as they do now.

A test should run two full startups on one instance, with base-done first in the first round and manager-done first in the second. It should assert that `onSuccess` fires exactly once per round and only after both messages of that round. It should also check that the second round's `mInitTime1` is measured from its own `init`, not the earlier duration, and that a round without a listener leaves the status at 0.

@@ -81,9 +81,15 @@
     private static long mLastTime;
     /**
      * Holds the time of the first `getInstance` call until `initAfterBaseNavi` overwrites it with
-     * the elapsed launch duration.
+     * the elapsed launch duration. A later `init` after a reported launch stamps it again, so each
+     * startup is timed from its own start.
      */
     private static long mLaunchTime = 0;
+    /**
+     * Set once `initAfterBaseNavi` has turned `mLaunchTime` into a duration and reported it, so the
+     * next `init` knows to take a fresh start time.
+     */
+    private static volatile boolean mLaunchReported = false;
     private static long mInitTime1 = 0;
     private static long mInitTime2 = 0;
     private static long mInitTime3 = 0;
@@ -103,21 +109,28 @@
                 mainUiTaskInit();
 
                 // Both messages must arrive before `onSuccess` fires; `mInitStatus` remembers the
-                // first one, and the second one triggers the callback. If no progress listener is
-                // set, only the status is recorded.
-                if (null != mProgress && MSG_NVMGR_INIT_SUCCESS == mInitStatus) {
-                    mProgress.onSuccess();
-                }                
+                // first one, and the second one clears it and triggers the callback, so a later
+                // startup begins from scratch. If no progress listener is set, the status is
+                // still cleared but nothing is called.
+                if (MSG_NVMGR_INIT_SUCCESS == mInitStatus) {
+                    mInitStatus = 0;
+                    if (null != mProgress) {
+                        mProgress.onSuccess();
+                    }
+                }
                 else {
                     mInitStatus = MSG_NVBASE_INIT_SUCCESS;
                 }
                 break;
-            case MSG_NVMGR_INIT_SUCCESS:                
-                // Mirror of the base case: if the base message came first, this completes startup;
-                // otherwise it records that the manager finished.
-                if (null != mProgress && MSG_NVBASE_INIT_SUCCESS == mInitStatus) {
-                    mProgress.onSuccess();
-                }                
+            case MSG_NVMGR_INIT_SUCCESS:
+                // Mirror of the base case: if the base message came first, this clears the status
+                // and completes startup; otherwise it records that the manager finished.
+                if (MSG_NVBASE_INIT_SUCCESS == mInitStatus) {
+                    mInitStatus = 0;
+                    if (null != mProgress) {
+                        mProgress.onSuccess();
+                    }
+                }
                 else {
                     mInitStatus = MSG_NVMGR_INIT_SUCCESS;
                 }
@@ -180,6 +193,21 @@
         	CldSetting.put("isFirstInit", true);
 		}
     	
+        // A new startup forgets any earlier one, so a completion code left over from a previous
+        // round cannot complete this one early.
+        mInitStatus = 0;
+
+        // After an earlier startup has reported its launch time, `mLaunchTime` holds a duration,
+        // so this startup is timed from here instead.
+        if (mLaunchReported) {
+            mLaunchReported = false;
+            mLaunchTime = System.currentTimeMillis();
+            mInitTime1 = 0;
+            mInitTime2 = 0;
+            mInitTime3 = 0;
+            mInitTime4 = 0;
+        }
+
         mProgress = listener;
         if (null != mProgress) {
             mProgress.onStart();
@@ -355,6 +383,7 @@
         mLaunchTime = System.currentTimeMillis() - mLaunchTime;
         CldNvStatistics.launch((int) mLaunchTime, (int) mInitTime1,
                 (int) mInitTime2, (int) mInitTime3, (int) mInitTime4);
+        mLaunchReported = true;
     }   
 
     /**
